The role creation, role login, add-to-cart and tutorial events all send the same fixed text under fb_description. Every build that uses this entry point reports that one tag, so a second game or a regional build on the same SDK cannot be told apart in the event data without changing the SDK. The game should be able to set this tag at startup. If it never sets it, or sets an empty one, today's value should still be sent, so existing integrations report exactly what they report now.

Today four methods build their event bundle with fb_description set to the literal "NJYTX": createRole for fb_mobile_complete_registration, saveServerInfo for fb_mobile_achievement_unlocked, hlSDKPay for fb_mobile_add_to_cart, and tutorialCompletion for fb_mobile_tutorial_completion. The other keys in those bundles come from runtime state, such as AppConstants.appWorldId, AppConstants.appRoleId, SdkConstants.appId and the order's content type. Only the description is frozen into the code, and it is repeated four times. A game that wants a different tag has no way to supply one.

The fix is one value held by the singleton, with a default equal to the current literal. Each of the four bundles reads that value instead of the literal. A public setter lets the game change it and a getter lets it check it. Because HLSDK is a lazily created singleton and every caller goes through getInstance(), an instance field is enough. The game sets it once and every later event picks it up.

I also considered adding the tag as a parameter to each milestone method. That would change the signatures of createRole, saveServerInfo, hlSDKPay and tutorialCompletion, which the game calls with fixed arguments, so every call site would have to change, or I would need four parallel overloads. Another option is to put it in AppConstants next to appWorldId. But those constants describe the current role and server, not the game's identity, and this class is where the events are built. A setter on the entry point is the smallest addition and leaves every existing call untouched.

Empty input needs a decision. A null or blank string passed to the setter puts the default back instead of sending an empty fb_description, because an empty tag would make the events harder to group than the old fixed one. Surrounding whitespace is trimmed so that " X " and "X" are not reported as two different tags. The setter logs the value it ends up using through Logger.trackLog, the same way the other entry points log their calls, so the active tag can be seen in the SDK's own log.

Here is an example. Under the present code, createRole(activity, "njytx3", "1", "1001", "Ann") sends fb_description "NJYTX" with fb_search_string "njytx3" and fb_max_rating_value "1001". With the new code and no setter call, the same call sends exactly the same bundle, because the field starts as "NJYTX". If the game first calls setEventDescription("  TESTTAG "), the stored value is "TESTTAG". createRole then sends fb_description "TESTTAG", and so does the nested saveServerInfo call, while the other keys stay as they were. A later setEventDescription("") goes back to "NJYTX".

The payment path changes only in the analytics bundle. The orderEnded gate, the timeout check against lastPayStartTime, the listener registration and the intent extras for BusinessPayActivity stay as they are. upLevel does not send fb_description today, and it will not start sending it. The Firebase and AppsFlyer calls in these methods do not use the bundle, so they are unaffected.

The field is a plain instance field, like timeInterval. The game probably sets it once during startup, before any milestone call, so I see no need for extra synchronisation here. The class header comment does not mention the description, so it stays correct. The new field's own comment and the setter's comment list the four events that use the value, so a reader knows what the setting reaches.

A test should check four things. Without a setter call, each of the four events still carries "NJYTX". After setting a non-blank value, all four carry the trimmed value. Null and whitespace-only input both restore the default. getEventDescription returns the value actually in use.

@@ -46,6 +46,16 @@
      * Static time of the last payment launch, in milliseconds. It stays 0 until the first launch.
      */
     private static long lastPayStartTime;
+    /**
+     * Default value sent under fb_description with the role creation, role login, add-to-cart and
+     * tutorial events.
+     */
+    private static final String DEFAULT_EVENT_DESCRIPTION = "NJYTX";
+    /**
+     * Value sent under fb_description. It starts as DEFAULT_EVENT_DESCRIPTION and can be changed
+     * with setEventDescription.
+     */
+    private String eventDescription = DEFAULT_EVENT_DESCRIPTION;
 
     private HLSDK() {
 
@@ -56,6 +66,26 @@
             instance = new HLSDK();
         }
         return instance;
+    }
+
+    /**
+     * Sets the value sent under fb_description by createRole, saveServerInfo, hlSDKPay and
+     * tutorialCompletion. The value is trimmed; a null or blank value restores the default "NJYTX".
+     */
+    public void setEventDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            eventDescription = DEFAULT_EVENT_DESCRIPTION;
+        } else {
+            eventDescription = description.trim();
+        }
+        Logger.trackLog("游戏设置事件描述" + eventDescription);
+    }
+
+    /**
+     * Returns the value currently sent under fb_description.
+     */
+    public String getEventDescription() {
+        return eventDescription;
     }
 
     public void startReview(Activity activity) {
@@ -85,7 +115,7 @@
         EventTracker eventTracker = EventTracker.getInstance();
         Bundle bundle = new Bundle();
         // The new role's server and id, which saveServerInfo below stores.
-        bundle.putString("fb_description", "NJYTX");
+        bundle.putString("fb_description", eventDescription);
         bundle.putString("fb_search_string", serverCode);
         bundle.putString("fb_content_id", SdkConstants.appId);
         bundle.putString("fb_max_rating_value", roleID);
@@ -115,7 +145,7 @@
         if (activity != null) {
             Bundle bundle = new Bundle();
             bundle.putString("fb_content_id", SdkConstants.appId);
-            bundle.putString("fb_description", "NJYTX");
+            bundle.putString("fb_description", eventDescription);
             bundle.putString("fb_search_string", AppConstants.appWorldId);
             bundle.putString("fb_max_rating_value", AppConstants.appRoleId);
             eventTracker.logEventWithBundle(activity, "fb_mobile_achievement_unlocked", bundle);
@@ -169,7 +199,7 @@
             EventTracker eventTracker = EventTracker.getInstance();
             Bundle eventBundle = new Bundle();
             eventBundle.putString("fb_content_id", SdkConstants.appId);
-            eventBundle.putString("fb_description", "NJYTX");
+            eventBundle.putString("fb_description", eventDescription);
             eventBundle.putString("fb_search_string", AppConstants.appWorldId);
             eventBundle.putString("fb_max_rating_value", AppConstants.appRoleId);
             eventBundle.putString("fb_content_type", OrderInfo.getInstance().contentType);
@@ -281,7 +311,7 @@
         Logger.trackLog("游戏调用新手通过");
         EventTracker eventTracker = EventTracker.getInstance();
         Bundle bundle = new Bundle();
-        bundle.putString("fb_description", "NJYTX");
+        bundle.putString("fb_description", eventDescription);
         // Reads the server and role id from AppConstants, which stay at their earlier values (or
         // unset) if saveServerInfo has not run yet.
         bundle.putString("fb_search_string", AppConstants.appWorldId);
